Deleting a device from the long-press pager opens a confirmation dialog that always shows the same generic text, whichever page the delete button was on. With several similar devices the user cannot tell from the dialog which one is about to be unbound. The confirmation should name the device, using the same name the page shows, so the user knows exactly what they are removing.

When the delete button is tapped, `onClick` fills the shared `mWarningAlertDialog` with the `Unbundling_equipment` title and the `hint19` text, installs a confirm listener, and shows it. The text is the same for every device. The listener reads the position from `v.getTag()` when the user confirms and sends `UNBOUND` with that device's did. So the dialog acts on the right device but never says which one it is. The pager shows one device per page, and names such as `hint241` repeat across devices of the same product, so the user has little to go on.

The name to show is whatever `device_name_tv` ends up displaying. That text is not final at the start of `instantiateItem`. It starts as the unescaped alias or a product default, and the MAC-matching loop over `deviceEntitylist` can overwrite it, for example with `hint2411` for the HXS-3A and HXS-3D model codes. I could rebuild the name in `onClick` from `deviceList.get(pos)`, but then the alias unescaping and the model-code rules would be repeated, and the two copies could drift apart. It is simpler and safer to capture the name once, just before `container.addView(view)`, when the text view already holds its final value. I store it on `delete_btn` under `R.id.tag_first`. That key already exists and is used on `item_btn` for the details layout, so it is free on this view. The plain tag still holds the position, so the confirm listener keeps working unchanged.

In `onClick`, I read that tag and append the name to the `hint19` text on a new line. This follows how the file already joins strings, as in the `hint88`-plus-status texts. If the tag is missing or empty, the dialog falls back to exactly today's `hint19` text. An empty tag should not normally happen, because the name branches always set something, but some future path that skips the tag should not leave a dangling newline. The title and the confirm and cancel behaviour do not change. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. That means a page built after `setDeviceEntitylist` carries a name tag matching its current display.

Two examples. A device with alias "Kitchen &amp; Bath" shows "Kitchen & Bath" on its page. Today its delete dialog shows only the `hint19` text. Afterwards it shows the `hint19` text, a line break, then "Kitchen & Bath". A device with no alias under the other product key, whose matching entity has hardware "HXS-3A" and software "0102", is named `hint2411` on its page. Its dialog now ends with that same `hint2411` string rather than the `hint241` default, because the tag is taken after the loop has run.

A test should build pages for two devices with different aliases and tap each delete button. It should check that the dialog text ends with that page's displayed name, and that confirming still sends `UNBOUND` with the right did. A second case should check that a page whose name comes from the version data shows the overridden name, not the default.

@@ -270,6 +270,9 @@
         } else {
             device_mac_tv.setText(device.getMacAddress());
         }
+        // The name shown on the page is final only here, after the version data may have replaced
+        // it, so the delete button keeps a copy of it for the unbind dialog.
+        delete_btn.setTag(R.id.tag_first, device_name_tv.getText().toString());
         // The pager expects instantiateItem to add the page itself; destroyItem removes it again.
         container.addView(view);//每次滑动都会涉及到新的view进入父布局
         return view;
@@ -312,7 +315,14 @@
             // swapped for another page's.
             if(!mWarningAlertDialog.isShowing()){
                 mWarningAlertDialog.setTitle(CommonUtil.getString(R.string.Unbundling_equipment));//解绑设备
-                mWarningAlertDialog.setmText(CommonUtil.getString(R.string.hint19));
+                // The same dialog serves every page, so it names the device that will be unbound,
+                // as shown on the page. Without a stored name the plain text is shown as before.
+                String deviceName = (String) v.getTag(R.id.tag_first);
+                if (TextUtils.isEmpty(deviceName)) {
+                    mWarningAlertDialog.setmText(CommonUtil.getString(R.string.hint19));
+                } else {
+                    mWarningAlertDialog.setmText(CommonUtil.getString(R.string.hint19) + "\n" + deviceName);
+                }
                 mWarningAlertDialog.setCallback(true);
                 // The listener is replaced each time the dialog opens, so a confirm acts only on
                 // the page whose delete button opened it.
